Rework the in-app screen capture so that the shared picture can be relied on. Today the capture uses the screen size and navigation bar height measured when the fragment is created, so after a rotation or a change of the bar the picture has the wrong shape or loses rows. It gives up if no frame is ready after a fixed half second, and a second request can swap the game id of one still running. Captures should match the screen at that moment, including its real density, use the newest frame, tolerate a slow one for about two seconds, and keep their own game id. The system screenshot watcher should get the current size too.

The capture depends on three things that are each settled at the wrong moment: the geometry of the screen, the frame that is copied, and the game id the picture is filed under. All three weaknesses sit on the same path, from the answered consent dialog to the call into `ScreenshotHelper`, so I treat them as one piece of work.

Geometry comes first. `onCreate` fills `screenWidth`, `screenHeight` and `navBarHeight` once, and both the `ImageReader` and the virtual display are built from those fields later. That only holds while the screen stays as it was at creation. If the hosting activity handles rotation itself instead of being recreated, which is probably the case for at least some hosts, the fields describe a screen that is no longer there. The same goes for a phone whose navigation bar can be hidden while the fragment is alive.

Take a fragment created in portrait on a 1080 by 2340 panel with a usable height of 2214. The fields hold 1080, 2340 and 126. The user turns the phone and shares. The present lines still create a 1080 by 2340 reader, so the landscape screen is fitted into a tall buffer, a strip roughly 498 rows high with empty bands around it, and 126 rows are then cut from the bottom. Measuring when the dialog is answered gives 2340 by 1080. If the bar has moved to the side, the height difference is 0, so the picture fills its buffer and nothing is cut from the bottom.

I could refresh the existing fields in a configuration callback, but that leaves shared mutable values that the worker thread reads while the main thread may be rewriting them. It also does nothing for a bar that is hidden without a configuration change. A small value holder, measured on the main thread and handed to the worker as a final local, gives each capture one consistent set of numbers. Once it exists, the four integer fields have no purpose, and `onCreate` only has to set up the permission requester and fetch the projection manager.

The system screenshot watcher takes its width and height from the same fields, so it has the same flaw: a fragment created in landscape and later resumed in portrait hands landscape numbers to `ScreenShotHelper`. Measuring just before the helper is constructed settles that, and it is necessary anyway once the fields are gone.

Density belongs to the same measurement. The present code truncates the density factor, so 2.75 becomes 2, and passes that to `createVirtualDisplay`, whose parameter is dots per inch. On such a screen the right figure is 440. Mirroring probably hides the mistake most of the time, but I see no reason to carry a wrong unit into the new holder, so it reads `densityDpi` from the real metrics.

Next is the frame. The worker sleeps 500 milliseconds and asks the reader exactly once. If the first frame lands at 700 milliseconds on a busy device, `acquireLatestImage` returns null at 500 and the user gets the failure toast, although a good picture was 200 milliseconds away. With a bounded wait, the same frame is picked up at the next look after 700 and the capture goes through.

Simply returning the first frame that arrives would be wrong in the other direction. The capture begins as the consent dialog closes, and an early frame can still show it fading. The half second therefore has a second use, and I keep it as a minimum. The wait ends once that time has passed and a frame is in hand, or at the two-second limit with nothing.

The present reader also has room for just one image. With a capacity of one, `acquireLatestImage` has no space to take a newer image and discard the older, so it behaves like taking the next one in the queue. After half a second of nobody reading, that can be the oldest frame, precisely the one most likely to contain the dialog. Raising the capacity alone is not enough, because an unread queue can fill up and stay stale. So I read throughout the wait, keep the newest frame and close the one it replaces.

Holding on to a frame matters for a still screen, which may draw into the reader once and never again. If I drained and closed everything during the settle time, I could throw away the only picture there is. Holding one image while `acquireLatestImage` needs space for two means a capacity of three. That costs some extra graphics memory while the capture runs, at roughly ten megabytes for a 1088 by 2340 buffer at four bytes a pixel, and it is given back when the reader closes.

An image-available listener would be the other way to wait. It needs a handler on some looper, plus a latch to bring the signal back to the worker, and it would still need the settle time and the replace-the-older logic. The worker already blocks, so a short poll does the same job with fewer moving parts. The price is that a capture that truly gets no frame occupies the disk thread for about two seconds rather than half a second. I accept that for a rare failure path.

The game id is the last part. The worker reads `pendingGameId` only after the frame has been copied, then empties it. Suppose a capture for "123" is waiting and `startScreenCapture("456")` is called. The first picture is filed under "456", the field is emptied, and the second capture falls back to `screenShotTag`. Taking the id as soon as the dialog is answered, and clearing the field there, gives "123" to the first and "456" to the second. Callers also pass an empty id on purpose, so the fallback to `screenShotTag` has to survive; it is resolved at that same point. A cancelled dialog clears the field as well, since the clearing now precedes the result check.

Some limits remain. A navigation bar on the side of a landscape screen stays in the picture, because only the height difference is cropped, and working out which side it is on is a separate matter. If no window manager is available the measured values are 0, the reader rejects that size, and the existing catch shows the failure toast. A rotation in the short moment between measuring and mirroring can still give a mismatched picture. I also add a check for a null activity next to `isFinishedOrDestroyed()`, because measuring now needs the activity at that point.

Tests should pin down the wait and the id. With a reader that yields nothing until after 500 milliseconds, the capture should succeed; with one that never yields, it should fail after about two seconds; with two frames during the settle time, the later one should be used and the earlier closed. Two overlapping captures should keep their own ids, and an empty id should give the fallback tag. On a device, a fragment opened in portrait and turned to landscape should produce a landscape picture with its bottom rows intact.

@@ -1,9 +1,9 @@
 /*
  * A React Native fragment that also captures the screen for sharing. startScreenCapture remembers
  * a game id and asks the system for screen-capture consent with request code 99. onActivityResult
- * then, on a disk-IO thread, mirrors the display into an ImageReader, copies one frame into a
- * bitmap, crops off the navigation bar and passes the result to ScreenshotHelper. The screen size,
- * density and navigation bar height measured in onCreate size that capture. Separately, a
+ * then takes that id, measures the screen as it is now and, on a disk-IO thread, mirrors the
+ * display into an ImageReader, waits for a frame, copies it into a bitmap, crops off a navigation
+ * bar at the bottom and passes the result to ScreenshotHelper. Separately, a
  * ScreenShotHelper watching for system screenshots lives only while the fragment is resumed or
  * visible in portrait, and the RN view starts once storage permission has been requested and
  * granted.
@@ -55,15 +55,31 @@
 import org.json.JSONObject;
 
 public class WGRNFragment extends BaseRNFragment implements com.tbruyelle.rxpermissions2.PermissionRequester.GrantListener {
+    /**
+     * Shortest wait in milliseconds before a frame is used; earlier frames may still show the
+     * system's consent dialog fading out.
+     */
+    private static final long FRAME_SETTLE_MS = 500;
+    /**
+     * Longest wait in milliseconds, settle time included, before a capture without any frame is
+     * given up.
+     */
+    private static final long FRAME_TIMEOUT_MS = 2000;
+    /**
+     * Pause in milliseconds between two looks at the reader.
+     */
+    private static final long FRAME_POLL_MS = 50;
+    /**
+     * One image is held while waiting, and acquireLatestImage needs room for two more to be able
+     * to drop the older one.
+     */
+    private static final int FRAME_BUFFERS = 3;
+
     private Logger.TaggedLogger logger = new Logger.TaggedLogger("WGRNFragment");
 
     private ScreenShotHelper screenShotHelper;
-    private int screenWidth;
-    private int screenHeight;
     private com.tbruyelle.rxpermissions2.PermissionRequester permissions;
     private MediaProjectionManager mediaProjectionManager;
-    private int screenDensity;
-    private int navBarHeight;
 
     private String shareTag;
     /**
@@ -72,8 +88,8 @@
      */
     private String screenShotTag;
     /**
-     * Id for the capture in progress; reset to empty on cancel and after a frame is taken, so the
-     * next capture does not reuse it.
+     * Id for the capture whose consent dialog is open; taken and reset to empty as soon as the
+     * dialog is answered, so it never reaches another capture.
      */
     private String pendingGameId;
 
@@ -93,7 +109,9 @@
             return;
         }
 
-        screenShotHelper = new ScreenShotHelper(getActivity(), screenWidth, screenHeight);
+        // Measured here because the screen may have turned since the fragment was created.
+        ScreenMetrics screen = measureScreen(getActivity());
+        screenShotHelper = new ScreenShotHelper(getActivity(), screen.width, screen.height);
         screenShotHelper.setCallback(new ScreenShotHelper.ScreenShotCallback() {
             @Override
             public void onScreenShot(Uri uri, String dataPath, int orientation) {
@@ -107,6 +125,33 @@
                 ScreenshotHelper.handleScreenshotPath(WGRNFragment.this, dataPath, DrawableIds.screen_shot_code, screenShotTag);
             }
         });
+    }
+
+    /**
+     * Blocks the calling thread until the mirrored display has settled and a frame is there.
+     *
+     * @return the newest frame, to be closed by the caller, or null when none came in time
+     */
+    private Image awaitFrame(ImageReader reader) {
+        long start = SystemClock.uptimeMillis();
+        long waited = 0;
+        Image frame = null;
+
+        while (waited < FRAME_SETTLE_MS || (frame == null && waited < FRAME_TIMEOUT_MS)) {
+            SystemClock.sleep(FRAME_POLL_MS);
+
+            // The reader is emptied all along, since a full queue would keep old frames. The
+            // newest one is held, as a still screen may never draw another.
+            Image newer = reader.acquireLatestImage();
+            if (newer != null) {
+                closeQuietly(frame);
+                frame = newer;
+            }
+
+            waited = SystemClock.uptimeMillis() - start;
+        }
+
+        return frame;
     }
 
     private void showCaptureFailed() {
@@ -192,16 +237,24 @@
         // 99 matches the consent intent sent by startScreenCapture; other request codes get no
         // handling here.
         if (requestCode == 99) {
+            // From here on the id belongs to this capture alone. An explicit id from
+            // startScreenCapture wins; an empty one falls back to screenShotTag from the
+            // arguments.
+            final String gameId = TextUtils.isEmpty(pendingGameId) ? screenShotTag : pendingGameId;
+            pendingGameId = "";
+
             if (resultCode != Activity.RESULT_OK) {
-                pendingGameId = "";
                 logger.info("User cancelled");
                 return;
             }
 
-            if (isFinishedOrDestroyed()) {
+            if (isFinishedOrDestroyed() || getActivity() == null) {
                 logger.info("activity is destroy");
                 return;
             }
+
+            // The whole capture works with this one measurement of the screen.
+            final ScreenMetrics screen = measureScreen(getActivity());
 
             // The capture blocks and allocates, so it runs on the disk-IO executor; the finally
             // block stops the projection on every path, including the early returns.
@@ -221,19 +274,17 @@
                         }
 
                         //aquire image reader
-                        mImageReader = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 1);
+                        mImageReader = ImageReader.newInstance(screen.width, screen.height,
+                            PixelFormat.RGBA_8888, FRAME_BUFFERS);
 
                         //create virtual display
                         mVirtualDisplay = projection.createVirtualDisplay("ScreenCapture",
-                            screenWidth, screenHeight, screenDensity, 16,
+                            screen.width, screen.height, screen.densityDpi, 16,
                             mImageReader.getSurface(), null, null);
 
-                        // Gives the virtual display time to draw into the reader;
-                        // acquireLatestImage returns null when no frame has arrived yet, which is
+                        // Null when the virtual display drew nothing before the timeout, which is
                         // reported as a failed capture.
-                        SystemClock.sleep(500);
-
-                        image = mImageReader.acquireLatestImage();
+                        image = awaitFrame(mImageReader);
 
                         if (image == null) {
                             release(mImageReader, image, mVirtualDisplay);
@@ -284,16 +335,9 @@
                         //裁剪图片
                         final Rect r = image.getCropRect();
                         // navBar
-                        Bitmap bmp = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height() - navBarHeight);
+                        Bitmap bmp = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height() - screen.navBarHeight);
                         //释放资源
                         release(mImageReader, image, mVirtualDisplay);
-
-                        // An explicit id from startScreenCapture wins; an empty one falls back to
-                        // screenShotTag from the arguments.
-                        String gameId = TextUtils.isEmpty(WGRNFragment.this.pendingGameId) ?
-                            WGRNFragment.this.screenShotTag : WGRNFragment.this.pendingGameId;
-
-                        WGRNFragment.this.pendingGameId = "";
 
                         ScreenshotHelper.handleScreenshotBitmap(WGRNFragment.this, bmp, DrawableIds.screen_shot_code, gameId);
 
@@ -332,25 +376,7 @@
         this.permissions = new com.tbruyelle.rxpermissions2.PermissionRequester();
         permissions.setGrantListener(this);
 
-        // getRealMetrics gives the full panel size and getMetrics the area apps may use; their
-        // height difference is taken as navBarHeight, e.g. 2340 - 2214 = 126 pixels. Without a
-        // WindowManager all three stay 0.
-        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         mediaProjectionManager = (MediaProjectionManager) getActivity().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-
-        if (wm != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            //获得屏幕的高和宽
-            wm.getDefaultDisplay().getRealMetrics(metrics);
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
-            // 获取当前屏幕高度
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            navBarHeight = screenHeight - dm.heightPixels;
-        }
-        // The density factor is truncated, so 2.75 becomes 2.
-        screenDensity = (int) getActivity().getResources().getDisplayMetrics().density;
     }
 
     @Topic(topic = "MomentShareClick")
@@ -460,6 +486,43 @@
         return outInfo.availMem;
     }
 
+    /**
+     * The screen as it was when measureScreen looked at it. Sizes are in pixels and follow the
+     * current rotation.
+     */
+    private static class ScreenMetrics {
+        int width;
+        int height;
+        int densityDpi;
+        /**
+         * Rows taken by a navigation bar at the bottom; 0 when it is hidden or at the side.
+         */
+        int navBarHeight;
+    }
+
+    private static ScreenMetrics measureScreen(Context context) {
+        // getRealMetrics gives the full panel size and getMetrics the area apps may use; their
+        // height difference is taken as navBarHeight, e.g. 2340 - 2214 = 126 pixels. Without a
+        // WindowManager all values stay 0.
+        ScreenMetrics screen = new ScreenMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+        if (wm != null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            //获得屏幕的高和宽
+            wm.getDefaultDisplay().getRealMetrics(metrics);
+            screen.width = metrics.widthPixels;
+            screen.height = metrics.heightPixels;
+            screen.densityDpi = metrics.densityDpi;
+            // 获取当前屏幕高度
+            DisplayMetrics dm = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(dm);
+            screen.navBarHeight = screen.height - dm.heightPixels;
+        }
+
+        return screen;
+    }
+
     private void closeQuietly(AutoCloseable... transients) {
         // Closes each non-null item in order, logging a failure and moving on so one bad close
         // does not skip the rest.
